The flow policy always reports `maxItemsInMainAxis=2147483647`, and there is no way to change it. Its intrinsic cross-axis calculation lets lines grow as long as the available width allows. A row flow that should hold at most N children per line therefore cannot say so: its intrinsic height comes out too small, and two policies that differ only in that limit cannot be told apart. Callers should be able to give a per-line item limit, both on the policy and when asking for the intrinsic cross-axis size. Existing callers that give no limit must see exactly today's results.

Today the policy holds six values: the two arrangements, the main-axis spacing, the cross-axis alignment, the cross-axis arrangement spacing and the overflow. The item-per-line and line limits are not stored at all. `hashCode` folds in two literal `Integer.MAX_VALUE` values, and `toString` prints `maxItemsInMainAxis=2147483647, maxLines=2147483647` as fixed text. The class therefore advertises a limit that nobody can set, and `equals` ignores it because there is nothing to compare.

The static `intrinsicCrossAxisSize` shows the practical effect. It builds a `FlowLineBuilder` from the overflow, the constraints and the two spacings, and nothing else. It asks the builder after each child whether the line ends. A line closes only when `wrap.isLastInLine` is true, so the only reason a line breaks is that the builder says the next item does not fit, or that the container ends. A layout that wants, say, two items per row gets an intrinsic height computed as if all items sat on as few rows as width allows.

I want the limit to be a real option in two places. The policy gets a `maxItemsInMainAxis` field, set through a second constructor. The six-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current construction keeps working and produces an equal object with the same hash. The static method gets an overload with a trailing `maxItemsInMainAxis` argument. The present signature delegates with `Integer.MAX_VALUE`. Both entry points reject values below 1 with an `IllegalArgumentException`, because a cap of zero items per line could never place anything, and a negative cap has no meaning.

Inside the loop, I add the cap as a second reason to close a line rather than pushing it into the builder. The builder's constructor takes no such argument, and I do not want to change code outside this class. At the point of the check, `itemsInLine` is `index - lineStart`, the number of children already on the current line, and `next` is the child about to be considered. The line is full when `next != null && itemsInLine >= maxItemsInMainAxis`. Requiring a next child matters. Past the end there is nothing to push to a new line, and today's handling of the final line has to stay exactly as it is, whatever the builder reports there.

When a line closes only because of the cap, I still add its tallest cross size plus one `crossAxisSpacing`. I still strip the leading spacing from `mainSize`, because the next child becomes the first on a fresh line. I still bump `lineIndex` and reset `leftOver`, `lineStart` and `lineCrossSize`. What I do not do is call `applyOverflow` with that `wrap`. The builder did not ask for the break, and feeding its overflow handling a line end it never reported would be wrong. Instead I wrap that call so it only runs when `wrap.isLastInLine` is true.

The `isLastInContainer` check after that is unchanged. A forced break does not end the container unless the builder also said so, and that can probably only happen together with `isLastInLine`. Later wrap calls still receive the updated `lineIndex` and `totalCrossSize`, so any line-count logic inside the overflow keeps seeing the real number of lines.

An alternative the code suggests is to pre-split the children list into chunks of N and run the existing logic per chunk. That would duplicate the measuring of the next item and lose the builder's view of line indices across chunks, so a single extra condition in the existing loop is simpler and keeps one walk over the children. Another option is clamping bad values instead of throwing. But a silent clamp would hide caller mistakes, and the constructor is the natural place to reject them.

Here is an example. Take three children, each measuring 40 on the main axis and 20 on the cross axis, with 200 available, main spacing 0 and cross spacing 8. Assume the builder closes the final line when no next item follows, as it probably does. Under the present lines all three fit on one line: the total becomes 20 + 8 = 28, and after the trailing spacing is removed the method returns 20. Under the new lines with a cap of 2, the check after the second child sees `itemsInLine` equal to 2 and a third child waiting. The first line closes at 28, and the third child starts a new line that closes at the end: 28 + 20 + 8 = 56, so the method returns 48. With the default cap the third child is never forced down, and the result is still 20.

A second example: with a cap of 1, every child that has a successor closes its own line. Ten children of cross size 20 and spacing 8 therefore give ten lines, 10 × 28 − 8 = 272. This holds provided no overflow setting makes the builder end the container earlier, in which case the `isLastInContainer` break still wins as before.

The value objects need matching updates. `equals` compares the new int field directly. `hashCode` puts `this.maxItemsInMainAxis` in place of the inner `Integer.MAX_VALUE`. That inner call is the first of the two folded after the cross spacing, and it matches the order in which `toString` prints `maxItemsInMainAxis` before `maxLines`. Because the default is `Integer.MAX_VALUE`, existing policies hash exactly as before. `toString` prints the field instead of the literal, while `maxLines=2147483647` stays fixed. The file's header comment and the comments on `equals`, `hashCode` and the loop need rewording so they describe seven fields, the cap and the skipped overflow call truthfully.

Tests should pin several things. The six-argument constructor gives a policy equal to, and hashing the same as, one built with `Integer.MAX_VALUE`. Policies differing only in the cap are unequal. The constructor and the overload both throw for 0. `toString` shows the chosen cap. On the intrinsic side, the three-child example should give 20 with no cap and 48 with a cap of 2. A cap larger than the child count must change nothing. A cap equal to the child count must also change nothing, because the forced break never fires without a following child.

`arrange`, `measure` and the intrinsic-size readers are untouched. Positions still come from the arrangement, and the block is still built as before. The code that actually splits children into lines during measurement probably lives in a caller that reads this policy's fields. It can pick up `maxItemsInMainAxis` from there, but that still has to be checked and is not part of this change.

@@ -1,10 +1,11 @@
 /*
- * Row-oriented flow layout policy that carries arrangements, spacings, a cross-axis alignment and
- * an overflow setting. intrinsicCrossAxisSize walks the children in order, lets a FlowLineBuilder
- * decide where each line ends, and sums each line's tallest cross size plus spacing. arrange hands
- * main-axis placement to horizontalArrangement, and measure wraps the precomputed positions in a
- * FlowMeasureBlock laid out at the given size. equals, hashCode and toString use the six fields
- * plus fixed orientation and limit values.
+ * Row-oriented flow layout policy that carries arrangements, spacings, a cross-axis alignment, an
+ * overflow setting and a cap on items per line. intrinsicCrossAxisSize walks the children in order,
+ * lets a FlowLineBuilder decide where each line ends, also closing a line once it holds the capped
+ * number of items, and sums each line's tallest cross size plus spacing. arrange hands main-axis
+ * placement to horizontalArrangement, and measure wraps the precomputed positions in a
+ * FlowMeasureBlock laid out at the given size. equals, hashCode and toString use the seven fields
+ * plus a fixed orientation and line limit.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Closer crossAxisAlignment;
     public final float crossAxisArrangementSpacing;
     public final FlowOverflow overflow;
+    public final int maxItemsInMainAxis;
 
     public FlowMeasurePolicy(
             Arrangement horizontalArrangement,
@@ -26,17 +28,47 @@
             Closer crossAxisAlignment,
             float crossAxisArrangementSpacing,
             FlowOverflow overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment,
+                crossAxisArrangementSpacing, overflow, Integer.MAX_VALUE);
+    }
+
+    // maxItemsInMainAxis caps how many children share one line; Integer.MAX_VALUE leaves line
+    // breaks to the available main-axis space alone.
+    public FlowMeasurePolicy(
+            Arrangement horizontalArrangement,
+            VerticalArrangement verticalArrangement,
+            float mainAxisSpacing,
+            Closer crossAxisAlignment,
+            float crossAxisArrangementSpacing,
+            FlowOverflow overflow,
+            int maxItemsInMainAxis) {
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
         this.overflow = overflow;
-    }
-
-    // Cross-axis size taken when the children are wrapped into lines of the given main-axis size.
+        this.maxItemsInMainAxis = maxItemsInMainAxis;
+    }
+
+    // Cross-axis size taken when the children are wrapped into lines of the given main-axis size,
+    // with no cap on the number of items per line.
     public static int intrinsicCrossAxisSize(List children, int mainAxisAvailable, int mainAxisSpacing,
             int crossAxisSpacing, FlowOverflow overflow) {
+        return intrinsicCrossAxisSize(children, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, overflow,
+                Integer.MAX_VALUE);
+    }
+
+    // Cross-axis size taken when the children are wrapped into lines of the given main-axis size,
+    // with at most maxItemsInMainAxis children on each line.
+    public static int intrinsicCrossAxisSize(List children, int mainAxisAvailable, int mainAxisSpacing,
+            int crossAxisSpacing, FlowOverflow overflow, int maxItemsInMainAxis) {
+        if (maxItemsInMainAxis < 1) {
+            throw new IllegalArgumentException("maxItemsInMainAxis must be at least 1, was " + maxItemsInMainAxis);
+        }
         // With no children, or when the first wrap check ends the container, result keeps pack(0,
         // 0); only its high 32 bits are returned.
         long result = PackedIntPair.pack(0, 0);
@@ -80,11 +112,17 @@
                     PackedIntPair nextSize = next == null ? null : new PackedIntPair(PackedIntPair.pack(mainSize, crossSize));
                     WrapInfo wrap = lineBuilder.wrapInfo(nextHasNext, itemsInLine, nextRemaining, nextSize, lineIndex,
                             totalCrossSize, lineCrossSize, false, false);
-                    if (wrap.isLastInLine) {
+                    // A line that already holds maxItemsInMainAxis children closes before the next
+                    // one, even when the builder would still fit it; past the end nothing is forced.
+                    boolean lineFull = next != null && itemsInLine >= maxItemsInMainAxis;
+                    if (wrap.isLastInLine || lineFull) {
                         // Each closed line adds its tallest cross size plus one crossAxisSpacing,
                         // so closed lines of 20 and 30 with spacing 8 give 28, then 66.
                         totalCrossSize = lineCrossSize + crossAxisSpacing + totalCrossSize;
-                        lineBuilder.applyOverflow(wrap, next != null, lineIndex, totalCrossSize, leftOver, itemsInLine);
+                        // Only a break the builder asked for goes through its overflow handling.
+                        if (wrap.isLastInLine) {
+                            lineBuilder.applyOverflow(wrap, next != null, lineIndex, totalCrossSize, leftOver, itemsInLine);
+                        }
                         // the first item of a new line has no leading spacing
                         mainSize -= mainAxisSpacing;
                         lineIndex++;
@@ -157,25 +195,26 @@
             return false;
         }
         FlowMeasurePolicy that = (FlowMeasurePolicy) other;
-        // Spacings are compared as Dp values, and overflow through Intrinsics.areEqual, which
-        // accepts two nulls.
-        return this.horizontalArrangement.equals(that.horizontalArrangement) && this.verticalArrangement.equals(that.verticalArrangement) && Dp.equal(this.mainAxisSpacing, that.mainAxisSpacing) && this.crossAxisAlignment.equals(that.crossAxisAlignment) && Dp.equal(this.crossAxisArrangementSpacing, that.crossAxisArrangementSpacing) && Intrinsics.areEqual(this.overflow, that.overflow);
+        // Spacings are compared as Dp values, overflow through Intrinsics.areEqual, which accepts
+        // two nulls, and the item cap as a plain int.
+        return this.horizontalArrangement.equals(that.horizontalArrangement) && this.verticalArrangement.equals(that.verticalArrangement) && Dp.equal(this.mainAxisSpacing, that.mainAxisSpacing) && this.crossAxisAlignment.equals(that.crossAxisAlignment) && Dp.equal(this.crossAxisArrangementSpacing, that.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == that.maxItemsInMainAxis && Intrinsics.areEqual(this.overflow, that.overflow);
     }
 
     public final int hashCode() {
-        // A fixed true and two Integer.MAX_VALUE entries are folded in, matching the isHorizontal,
-        // maxItemsInMainAxis and maxLines constants that toString prints.
+        // A fixed true and one Integer.MAX_VALUE entry are folded in, matching the isHorizontal and
+        // maxLines constants that toString prints; maxItemsInMainAxis is folded in just before
+        // maxLines.
         int result = Boolean.hashCode(true) * 31;
         result = (this.horizontalArrangement.hashCode() + result) * 31;
         result = (this.verticalArrangement.hashCode() + result) * 31;
         result = IntUtils.hashFloat(this.mainAxisSpacing, result, 31);
         result = (this.crossAxisAlignment.hashCode() + result) * 31;
-        result = IntUtils.hashInt(Integer.MAX_VALUE, IntUtils.hashInt(Integer.MAX_VALUE, IntUtils.hashFloat(this.crossAxisArrangementSpacing, result, 31), 31), 31);
+        result = IntUtils.hashInt(Integer.MAX_VALUE, IntUtils.hashInt(this.maxItemsInMainAxis, IntUtils.hashFloat(this.crossAxisArrangementSpacing, result, 31), 31), 31);
         return this.overflow.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + Dp.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + Dp.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + this.overflow + ")";
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + Dp.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + Dp.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=2147483647, overflow=" + this.overflow + ")";
     }
 }
